The start command always writes its picture to target/start.png and only prints the screen's texts to the console. Starting with another launch action, or signed in instead of signed out, overwrites the earlier picture, so two starts cannot be compared. Let a run be named with -Dstart.name=NAME, so that its picture goes to target/NAME.png and its printed texts are also kept in target/NAME.txt. A name that is not a plain file name should be refused before anything launches. Without the option, everything stays as it is.

The start command can be run in several ways. Its class comment lists three launch actions and a signed-in variant, so a natural use is to run it more than once and look at how the screens differ. The end of start() does not support that: the picture path is the literal target/start.png, and the screen line and the indented texts go to System.out and nowhere else. Each run therefore replaces the picture of the one before, and the texts last only as long as the console output.

Take two runs, one with -Dstart.action=STREAM and one with -Dstart.action=FEEDBACK. Today both write target/start.png and both report "picture: target/start.png", so after the second run only the FEEDBACK picture is left. If I add -Dstart.name=stream to the first and -Dstart.name=feedback to the second, I get target/stream.png with target/stream.txt, and target/feedback.png with target/feedback.txt. The text files can then be compared line by line, which is often quicker than studying two pictures.

I considered deriving the file name from the launch action. That would need no new option, but it changes where the picture lands for anyone who already passes an action, and it still mixes up a signed-in and a signed-out start with the same action. An explicit name avoids both problems and fits the way the command already takes its choices, through optional start.* system properties. A full path would be more flexible, but then I would have to deal with missing directories and file extensions for two files. A bare name under target is enough for comparing runs.

The name becomes part of two file names, so something like a/b would point into a directory that probably does not exist, and the run would only fail at the very end, after the launch and all the settling. I check it first thing in start() instead: letters, digits, underscore, dot and hyphen are accepted, and anything else throws an IllegalArgumentException that quotes the value. An empty value counts as no name, just as an empty start.action means no action.

The kept texts should be exactly what the console shows, otherwise there are two versions of the same report to keep in step. A small print helper writes a line to System.out and adds it to a list, and both the screen line and the texts go through it. Console output keeps its order and its two-space indentation, and the screen line still appears before the texts are gathered. The list goes to the text file in UTF-8, so texts in any alphabet do not depend on the platform's default charset. Reusing a name overwrites both files, which is what I want when repeating a run.

The text file is written only when a name is given. An unnamed run still produces target/start.png, prints the same lines as before and leaves no extra file behind. A named run prints one more line at the end, saying where the texts are. The two file lines come after the list is complete, so they stay out of the text file; otherwise every comparison would show a difference that only reflects the chosen names.

This class is a command and not one of the regular tests, so I add no assertions to it. What is worth checking by hand is that an unnamed run behaves as before, that the name stream yields both files with the text file matching the printed screen and text lines, and that a/b stops before the main screen is built. The class comment has to describe the option, since it is where the other properties are explained. The README it refers to probably deserves a mention too, but that is a separate step.

@@ -14,6 +14,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ok.oauthweb.OkOAuthLoginActivity;
 
@@ -21,7 +25,9 @@
  * The start command (README): launches MainActivityHi under Robolectric against the stand-in server,
  * with the launch action of -Dstart.action (MY_PROFILE, STREAM or FEEDBACK); signed out it shows the web
  * login, with -Dstart.signedIn=true it signs in on that page first. Prints the texts the screen shows and
- * writes target/start.png. Not one of the tests: surefire runs it only when asked by name.
+ * writes target/start.png; with -Dstart.name=NAME the picture is target/NAME.png and the printed texts are
+ * kept in target/NAME.txt as well, so that several starts can be compared. Not one of the tests: surefire
+ * runs it only when asked by name.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +35,12 @@
 
     @Test
     public void start() throws Exception {
+        String name = System.getProperty("start.name", "");
+        if (!name.isEmpty() && !name.matches("[\\w.-]+")) {
+            throw new IllegalArgumentException("start.name is not a plain file name: " + name);
+        }
+        String output = "target/" + (name.isEmpty() ? "start" : name);
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityHi.class);
         String action = System.getProperty("start.action", "");
         if (!action.isEmpty()) {
@@ -49,11 +61,22 @@
                 Host.settle(1000);
             }
         }
-        System.out.println("screen: " + shown.getClass().getName());
+        List<String> report = new ArrayList<>();
+        print(report, "screen: " + shown.getClass().getName());
         for (String text : Host.texts(shown.getWindow().getDecorView())) {
-            System.out.println("  " + text);
+            print(report, "  " + text);
         }
-        Host.png(shown, new File("target/start.png"));
-        System.out.println("picture: target/start.png");
+        Host.png(shown, new File(output + ".png"));
+        System.out.println("picture: " + output + ".png");
+        if (!name.isEmpty()) {
+            Files.write(new File(output + ".txt").toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("texts: " + output + ".txt");
+        }
+    }
+
+    /** Prints the line and keeps it for the text file of a named start. */
+    private static void print(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 }
